Local login state can't be reliably cleared or kept consistent. Passing null to any setter, such as a null token on sign-out or a missing nickname, is silently ignored, so values from an earlier session stay behind.

Saving the account data also raises the signed-in flag before anything is stored. If the conversion produces nothing, the app reports a signed-in user with stale or no account data. If the encoding fails, the raw, unencoded text is saved where encoded data is expected.

A null value should clear the entry. The signed-in flag should be true only when an encoded account was actually saved.

Every setter in this class goes through putValue. putValue dispatches on the runtime class of the value and falls through silently when none of its branches match. Null is an instance of nothing, so a null argument stores nothing and the old entry survives. The comments admit this in several places: putToken says a null token does not erase an existing one, putUserAgree says a previous answer remains, and removePreference calls itself the only way to clear a value. In practice, a caller that mirrors a server response into these entries can never express "this field is now empty". Signing out with putToken(null) keeps the old token. A profile with no avatar keeps the previous user's avatar.

putAccount has a second, related problem. It calls putSignIn(true) as its very first statement, before it has computed anything. It then runs the input through beanToJson and encodeString, and the UnsupportedEncodingException catch block is empty. That leaves three bad outcomes. If beanToJson hands back null, the flag is already true and putValue ignores the null account, so the previous account's data stays stored under a fresh signed-in flag. If encoding throws, account still holds the plain beanToJson output, and that unencoded string is written where readers probably expect base64. If anything later in the method throws, the flag is still true. The flag and the data it vouches for can disagree in every case.

I want null to mean "remove", and I want that decided in one place. Making putValue treat null as a delete fixes every setter at once: tokens, ids, names, flags and the boxed Long and Boolean setters. The other option would be to touch each setter, or to add a parallel clear method per field, which is dozens of near-identical methods. The file already has removePreference, so the null branch in putValue simply delegates to it. That keeps the deletion path single and lets removePreference's comment say truthfully that putValue with null does the same thing.

Unsupported types such as Double or Short still match no branch and are still ignored. Changing that would mean inventing new exceptions for callers that may rely on the quiet behaviour today, which is not what this fix is about. The null branch sits first, so a null never reaches the instanceof checks. That ordering is harmless anyway, since instanceof is false for null.

For putAccount, I reorder the method so the outcome decides the flag. First the account is converted. Encoding runs only when there is something to encode, so I am not relying on how encodeString treats a null argument. If encoding throws, account becomes null instead of keeping the raw text. The result goes through putValue, which now removes the entry when the result is null. Finally putSignIn(account != null) records whether an encoded account was actually stored.

A failed save therefore leaves the file with no account and a false flag, rather than a true flag over data that belongs to someone else. I considered leaving the old entry and flag untouched on failure. But the caller is in the middle of replacing the session, so keeping the previous user's account and a true flag would be the same inconsistency in a milder form.

Take an example. The file holds token "abc" and a caller runs putToken(null). Today getToken still returns "abc". Afterwards the entry is gone and getToken returns null, the same as on a fresh install. The same applies to putAccountLastLoginTime(null). Today the stored time is kept. Afterwards getAccountLastLoginTime falls back to 0L, so a following createSign hashes the fixed prefix, the stored id and "0", exactly as its comment describes for an absent time.

For putAccount, suppose a previous account is stored and the flag is true. Today a call whose beanToJson result is null leaves the old account and sets the flag to true again. Afterwards the account entry is removed and isSignIn reads false. A normal call with valid input behaves as before: the encoded string is stored and the flag ends up true. The only difference is that the flag is written after the data rather than before.

The comments need care, because several of them now describe the opposite of what happens. The class header says putAccount raises the flag, which is now conditional. The putAccount comments about the flag being written first and the empty catch have to go. putToken, putAccountLastLoginTime and putUserAgree all mention null being ignored, and they should say it removes the entry. The putValue comment currently lists null among the values that match no branch. The removePreference comment claims to be the only way to clear a value.

There is a behavioural edge worth stating. Any caller that today passes null deliberately to mean "leave as is" will now clear the value instead. For fields such as nickname, avatar or bound account, clearing is the correct reading of a null coming from a fresh response, because keeping the previous value is how stale data leaks between sessions. putValue is public and takes any file name, so the null-removes rule also applies to other preference files routed through it. That is consistent with removePreference already accepting any file name.

Readers are not affected in shape. getStringValue still defaults to null, the integer reader still defaults to -1 or the caller's value, and booleans still use their per-getter defaults. A removed entry therefore reads exactly like a never-written one. getUserAgree falls back to false, getIsFirstInto to true, and getAccountId to -1. The existing call sites, which read strings, booleans and ids, receive the same types and defaults as before.

A test should pin down several things. After putToken("abc") followed by putToken(null), getToken returns null. After putUserAgree(true) followed by putUserAgree(null), getUserAgree returns false. After putAccountLastLoginTime(5L) followed by putAccountLastLoginTime(null), the getter yields 0L. For putAccount, a valid input should leave isSignIn true and a non-null account entry. An input for which conversion yields null should leave isSignIn false and no account entry, even when a previous account and a true flag were stored beforehand. Finally, a Double passed to putValue should still leave the entry unchanged, which confirms that only null gained the new meaning.

@@ -3,8 +3,9 @@
  * file, PRE_NAME, behind static getters and setters. Each public accessor pairs a private key
  * constant with either the generic putValue, which picks a typed PreferencesUtil writer from the
  * value's runtime class, or one of the typed private readers, each of which supplies its own
- * default for absent keys. Login state is written by putAccount, which also raises the signed-in
- * flag. createSign derives a stored signature from the saved account id and last login time, so
+ * default for absent keys. Login state is written by putAccount, which sets the signed-in flag to
+ * whether an encoded account was actually stored. Passing null to any setter removes its entry.
+ * createSign derives a stored signature from the saved account id and last login time, so
  * those two values must be written before it runs.
  */
 package com.pribevan.www.manager;
@@ -194,22 +195,25 @@
      * 设置当前装载的账户信息
      */
     public static void putAccount(String jsonValue) {
-        // The flag is written first, on its own, and stays true until putSignIn(false) is called,
-        // even if a later step in this method throws.
-        putSignIn(true);
         // The incoming string is passed through DataMapper's beanToJson, and the result is what
-        // gets encoded and stored.
+        // gets encoded and stored. The signed-in flag is settled last, so it never claims a
+        // session whose account data was not saved.
         String account = DataMapper.getInstance().beanToJson(jsonValue);
-        // encodeString declares UnsupportedEncodingException. If it is thrown, the empty catch
-        // leaves account holding the beanToJson output, so that unencoded value is stored instead.
+        // encodeString declares UnsupportedEncodingException. If it is thrown, account becomes
+        // null instead of keeping the unencoded beanToJson output, so raw data is never stored
+        // where an encoded value is expected.
         try {
-            account = AccountBase64Util.encodeString(account);
+            if (account != null) {
+                account = AccountBase64Util.encodeString(account);
+            }
         } catch (UnsupportedEncodingException e) {
-
+            account = null;
         }
-        // Replaces any previous account entry. A null account matches no branch in putValue, which
-        // leaves the old entry in place.
+        // Replaces any previous account entry. A null account removes the entry through putValue,
+        // so the data of an earlier session cannot outlive a failed one.
         putValue(PRE_NAME, PRE_ACCOUNT_DATA, account);
+        // The flag follows the outcome: true only when an encoded account was just stored.
+        putSignIn(account != null);
     }
 
     /**
@@ -226,14 +230,14 @@
 
     //Token信息
     public static void putToken(String token) {
-        // A null token matches no branch in putValue, so it does not erase an existing token;
-        // removePreference is needed to clear it.
+        // A null token removes the stored token through putValue, so signing out with
+        // putToken(null) leaves no stale token behind.
         putValue(PRE_NAME, TOKEN, token);
     }
 
     public static String getToken() {
-        // Returns null when no token has ever been stored, because getStringValue defaults to
-        // null.
+        // Returns null when no token is stored, either never saved or cleared with a null, because
+        // getStringValue defaults to null.
         return getStringValue(PRE_NAME, TOKEN);
     }
 
@@ -311,7 +315,8 @@
      * 账户最后登录时间 (时间戳)
      */
     public static void putAccountLastLoginTime(Long accountLastLoginTime) {
-        // The parameter is a boxed Long, and passing null writes nothing.
+        // The parameter is a boxed Long; passing null removes the stored time, which then reads
+        // as 0L.
         putValue(PRE_NAME, PRE_ACCOUNT_LAST_LOGIN_TIME, accountLastLoginTime);
     }
 
@@ -816,7 +821,7 @@
     }
 
     public static void putUserAgree(Boolean id) {
-        // A null Boolean matches no branch in putValue, so a previously saved answer remains.
+        // A null Boolean removes a previously saved answer, so getUserAgree falls back to false.
         putValue(PRE_NAME, AGREEAGUMENT, id);
     }
 
@@ -1057,11 +1062,15 @@
      * @param value
      */
     public static void putValue(String preferencesName, String key, Object value) {
-        // Dispatches on runtime class: String, Integer, Boolean, Float and Long each go to their
-        // own typed writer. Any other type, such as Double or Short, and null match none of the
-        // branches, so nothing is stored and no error is raised. Example: a value of 5L takes the
-        // Long branch, while an int 5 would be stored as an Integer under the same key.
-        if (value instanceof String) {
+        // A null value deletes the entry, so every setter can clear what it stores and a missing
+        // value never leaves an older one in place. Otherwise dispatches on runtime class: String,
+        // Integer, Boolean, Float and Long each go to their own typed writer. Any other type, such
+        // as Double or Short, matches none of the branches, so nothing is stored and no error is
+        // raised. Example: a value of 5L takes the Long branch, while an int 5 would be stored as
+        // an Integer under the same key.
+        if (value == null) {
+            removePreference(preferencesName, key);
+        } else if (value instanceof String) {
             PreferencesUtil.getInstance(preferencesName).putString(key, (String) value);
         } else if (value instanceof Integer) {
             PreferencesUtil.getInstance(preferencesName).putInteger(key,
@@ -1109,8 +1118,8 @@
      * 删除数据
      */
     public static void removePreference(String filename, String key) {
-        // Deletes the entry. This is the only way in this class to clear a value, since putValue
-        // ignores null. It takes any file name, not only PRE_NAME.
+        // Deletes the entry. putValue delegates here when given null, so passing null to any
+        // setter has the same effect. It takes any file name, not only PRE_NAME.
         PreferencesUtil.getInstance(filename).remove(key);
     }
 
